A refill whose tag is not one of the two the screen knows by name is only half supported. Its response reaches a RefillListener only when that listener is the direct parent fragment; with a container fragment in between, or with the activity as listener, the response is silently dropped. The busy flag is also ignored for such tags, so the submit button stays live and the user can send the refill again. Such a response should reach the nearest enclosing listener, up to the activity, and an enabled submit button should be held while the refill is busy.

RefillCallback serves two subscriptions of the refill screen: the fragment builds one instance for responses and one for a Boolean. The response side has a special path for one tag, and every other tag, null included, falls through to a parent fragment. The Boolean side does something only for two tags matched by name. So any third tag depends on the fall-through for its response and gets nothing at all from the Boolean.

The fall-through is narrow. It takes fragment.getParentFragment(), tests that single object against RefillListener and otherwise settles on null, and the comment there admits that the response then goes unhandled. Nesting a screen inside a container fragment is ordinary on Android, and the container has no reason to implement RefillListener. In that layout the real listener sits one level further out and never hears of the response, and nothing tells the user so.

I want the lookup to walk outward: direct parent first, then its parent, and so on, and finally the activity. Starting from the direct parent matters, because a parent that implements RefillListener today must go on receiving the response even if something further out implements it too. The activity comes last because it is the outermost owner. If nobody qualifies, the result is still null and the response is still unhandled; I have no sensible generic action to invent for that case.

One alternative is to make every container implement RefillListener and forward the call. That spreads the same boilerplate over classes with no interest in refills, and each new container can forget it. Another is to hand the response over through the fragment result mechanism, which the response handler already uses for redirect_key. That would need a new key and a change in every listener, whereas RefillListener is already the contract and only the search for it is too short.

Take a fragment whose parent is a plain container, whose parent in turn implements RefillListener, and a response under the tag "card". With the present lines parentFragment is the container, the instanceof test is false, host is null and openRefillUrl is never called. With the new lines findHost rejects the container, moves to the outer fragment, returns it, and openRefillUrl receives the response. If the direct parent is the listener, both versions choose that same object.

The Boolean side is the other half of the same gap. The class comment says it toggles the progress bar and form, or the submit button's enabled state, depending on the tag. For "card" the switch has no matching case, so true and false alike change nothing. The button stays as it is while the refill is under way, and a second press probably starts a second request. For an operation that tops up money that is worth preventing, and holding the button is the mildest measure already in use here.

I do not want to copy the plain setEnabled(!bool) rule to every other tag, though. A false may well arrive before the user has done anything, and the button may be disabled for a reason of its own, such as an incomplete form. Enabling it on that false would be a new bug. So the callback remembers in submitLocked whether it was the one that disabled the button, and only then enables it again.

With "card" and an enabled button, true disables it and sets submitLocked, and the following false enables it and clears the flag. With "card" and a button that is already disabled, true finds isEnabled() false and leaves the flag alone, so false does nothing either. A repeated true is harmless for the same reason. One limit remains: if other code disables the button for its own reason during the lock, the closing false enables it anyway.

The release has to happen before the tag is looked at. The tag is read afresh on each call, so it can differ between the true and the false. If the release lived in the same default branch as the lock, a switch to "uniteller", or to null, in between would leave the button dead. Doing it first, whatever the tag is, closes that hole, and since it acts only when submitLocked is set, a call without a held lock goes on to the tag check just as it does now.

A null tag still takes no lock. The response side does let null through to the host, so the two sides differ slightly there, but a busy flag with no tag says nothing about which refill is running, and I would rather not hold the button on that basis. The comment above the tag check has to say this precisely, because its present wording, that any unmatched tag does nothing, stops being true. The class comment and the remark about the parent-fragment branch need the same care.

The binding needs some thought as well. The named branch next to the new default calls binding.getClass(), which throws if the binding is null. Unmatched tags never touch the binding today, so a late Boolean for them cannot fail that way. I keep it so: the lock is skipped when there is no binding, and the release clears the flag without touching a view. On the lookup side, requireActivity() adds no new failure, since the response handler already calls it when registering the result listener.

Tests should pin down the lookup order: direct parent before outer fragment, outer fragment before activity, and no call when none implements RefillListener. For the Boolean they should cover an unmatched tag with the button enabled and with it disabled beforehand, a lone false that must not enable anything, and a tag that changes between true and false. It still has to be checked whether the activity already implements RefillListener for some other screen, because it would now receive these responses too; that is the intended outcome, but worth knowing before release.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Kotlin Function1 with two behaviours, chosen by kind, which the constructor's
  * argument order sets. Kind 0 takes a RefillResponse. It registers a fragment result listener for
- * redirect_key, then either launches a coroutine in the view lifecycle scope when the tag is
- * raifaizen, or passes the response to a parent fragment that implements RefillListener. Kind 1
- * takes a Boolean and, depending on the tag, toggles the progress bar and form visibility or the
- * submit button's enabled state. Both paths return Unit.
+ * redirect_key, then either launches a coroutine in the view lifecycle scope, for the one tag that
+ * is handled here, or passes the response to the nearest RefillListener among the fragments around
+ * this one and the activity. Kind 1 takes a Boolean and, depending on the tag, toggles the progress
+ * bar and form visibility or the submit button's enabled state; for a tag without a rule of its own
+ * it holds the submit button while the Boolean is true. Both paths return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
     public final byte kind;
     public final RefillBanksUseCase viewModel;
     public final UnifiedRefillFragment fragment;
+
+    /**
+     * True while the submit button is disabled by lockSubmit and still has to be enabled again.
+     */
+    private boolean submitLocked;
 
     /**
      * Passing the fragment first selects kind 0, the response handler.
@@ -44,6 +51,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the RefillListener nearest to the fragment: the direct parent first, then each fragment
+     * further out, then the activity. Returns null when none of them is one.
+     */
+    private static RefillListener findHost(UnifiedRefillFragment fragment) {
+        Fragment outer = fragment.getParentFragment();
+        while (outer != null) {
+            if (outer instanceof RefillListener) {
+                return (RefillListener) outer;
+            }
+            outer = outer.getParentFragment();
+        }
+        final Object activity = fragment.requireActivity();
+        return activity instanceof RefillListener ? (RefillListener) activity : null;
+    }
+
+    /**
+     * Disables the submit button, unless it is disabled already for some other reason.
+     */
+    private void lockSubmit() {
+        final RefillFragmentBinding binding = fragment.binding;
+        if (binding != null && binding.submitButton.isEnabled()) {
+            binding.submitButton.setEnabled(false);
+            submitLocked = true;
+        }
+    }
+
+    /**
+     * Enables the submit button again, but only if lockSubmit disabled it.
+     */
+    private void unlockSubmit() {
+        if (!submitLocked) {
+            return;
+        }
+        submitLocked = false;
+        final RefillFragmentBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final byte b = kind;
@@ -57,8 +105,7 @@
                 // response, before the tag is checked, so it is in place on both branches below.
                 fragment.requireActivity().getSupportFragmentManager()
                         .setFragmentResultListener("redirect_key", fragment.requireActivity(), new RefillResultListener(fragment, (byte) 1));
-                // areEqual accepts a null tag value, which falls through to the parent-fragment
-                // branch.
+                // areEqual accepts a null tag value, which falls through to the host lookup.
                 if (Intrinsics.areEqual(viewModel.getTag().getValue(), "raifaizen")) {
                     CameraHolder cameraHolder = new CameraHolder((byte) 22);
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -67,10 +114,9 @@
                             (Function2) new CoroutineBlock(refillResponse, fragment, cameraHolder, null, (byte) 8));
                     return unit;
                 }
-                Object parentFragment = fragment.getParentFragment();
-                // If there is no parent, or the parent is not a RefillListener, the response goes
-                // unhandled.
-                final RefillListener host = parentFragment instanceof RefillListener ? (RefillListener) parentFragment : null;
+                // If neither an outer fragment nor the activity is a RefillListener, the response
+                // goes unhandled.
+                final RefillListener host = findHost(fragment);
                 if (host != null) {
                     refillResponse.getClass();
                     host.openRefillUrl(refillResponse);
@@ -80,8 +126,12 @@
             }
             default: {
                 Boolean bool = (Boolean) obj;
-                // A null tag, or any tag other than the two matched below, makes this call do
-                // nothing.
+                // The tag may have changed since the button was locked, so the lock is released
+                // before the tag is looked at.
+                if (!bool.booleanValue()) {
+                    unlockSubmit();
+                }
+                // With a null tag this call does nothing more.
                 String str = (String) viewModel.getTag().getValue();
                 if (str != null) {
                     final UnifiedRefillFragment fragment = this.fragment;
@@ -109,6 +159,13 @@
                                 break;
                             }
                             break;
+                        default:
+                            // Any other tag is served by the host; here it only must not be
+                            // submitted twice.
+                            if (bool.booleanValue()) {
+                                lockSubmit();
+                            }
+                            break;
                     }
                 }
                 return unit;
